Renaming a saved location leaves its geofence bookkeeping behind. When an enabled location arrives under a known id with a different name, the old name keeps leading to that id, the new name leads nowhere, and the old name is never reported as removed. Lookups and removals by the current name therefore miss.

After a rename, only the current name should resolve to the id, and the old one should be listed as removed. Disabling a renamed location should report the name it was registered under. A name taken up by a rename or fresh registration should not stay listed as removed.

The class keeps two shared maps, registrationsById from id to location and idsByKey from name to id, plus the instance's own record of what changed. In addRegistration the branch for a new id fills all of them, but the branch for a known id whose location differs writes only registrationArray and registrationsById. The name index is never touched there, and the comment on idsByKey says so openly. That is harmless while only coordinates or similar values change, and wrong as soon as the name does.

Take id 7 registered as "Office", then sent again, enabled, as "Depot". Assuming the location's equals notices the name, registrationsById now holds the "Depot" location, while idsByKey still has "Office" pointing to 7 and no entry for "Depot". removedKeys stays empty. If equals happens to ignore the name, it is worse: the second call changes nothing at all.

The name matters because the rest of the program uses it as the geofence identifier. One callback passes a geofence's own id straight to removeRegistration, and the transition worker turns geofence ids into location ids through the index. With the present state, removeRegistration("Depot") fails the containsKey test and leaves location 7 registered. The geofence created as "Office" probably also stays alive on the device, since nothing ever asks for its removal.

What I want is a single rule: the index leads to an id only through the name that location currently goes by. A name that loses that role is recorded in removedKeys, because whoever applies the changes needs to hear about it. So a rename is in effect a removal of the old name together with a change to the location, and both existing records can already express that without a third collection.

To detect a rename I compare the stored location's name with the incoming one, rather than trusting equals alone. The update branch then runs when the name differs or when equals reports a difference, so it no longer matters whether equals covers the name. The comparison goes through the same "" + name conversion the index already uses, now in one small helper, so a null name still becomes the key "null" and two null names do not look like a rename.

For dropping the old entry, I could simply remove the stored location's name from idsByKey. I prefer to scan the index for every other name that maps to the id. The broadcast receiver clears the registered locations directly, which empties the location side but leaves the name index as it was. If id 7 comes back afterwards as "Depot", there is no stored location to compare with, yet "Office" still points to 7. The scan finds it in that case too, and it removes only entries whose value really is this id, so a name that has since passed to another location is left alone. The index holds one entry per name, so a linear pass on a new id or a rename should cost little.

With the new lines the same example ends differently. After "Office" becomes "Depot", idsByKey holds only "Depot" for 7, removedKeys holds "Office", and both registrationArray and registrationsById hold the "Depot" location under 7. A following removeRegistration("Depot") finds the id and drops the location. The reverse also holds and is a visible change: removeRegistration("Office") after the rename records the name but no longer takes location 7 with it. I think that is right, because by then the caller is speaking of a geofence that has been given up, and it deserves a line of documentation on the method.

The disabled branch has the same blind spot. Today it records savedLocation.name, the incoming name. If 7 is registered as "Office" and arrives disabled as "Depot", removedKeys receives "Depot", for which no geofence was registered through this id, and "Office" is not mentioned. Recording the stored location's name gives "Office" instead. When the names agree the recorded value is what it is now. I keep the location in the shared maps on that path, as the present branch does, since changing when a disabled location disappears is a separate question.

Recording old names creates one new hazard. If 7 goes from "Office" to "Depot" and back before clear runs, "Office" would be listed as removed while it is also the live name, and applying the removals last would kill the geofence that was just wanted. The same happens when two locations swap names. So once a name enters the index through a new id or a rename, every occurrence of it is taken out of removedKeys. This also covers a plain removal followed by a fresh registration of the same name, where both records exist side by side today. I expect that to be safe, because registering a geofence under an existing request id replaces it on Android.

An update that keeps the name stays out of this. It writes the two location collections exactly as before and touches neither idsByKey nor removedKeys. That matters when two ids share one name: the index can point to only one of them, and a mere coordinate change should not make ownership jump back and forth. Shared names remain poorly supported, as they are now. If the one the index points to is later renamed, the shared name is recorded as removed even though the other still carries it.

Two limits are worth knowing. A caller that alters the name on the stored object itself and passes that same object back will not be seen as renaming, because both sides of the comparison are then one instance; equals has the same weakness. Also, the scan walks a plain HashMap, so it relies on registrations not being changed from several threads at once. That still has to be checked against the callers, though these maps offer no protection for concurrent writes today either.

The comments need to follow. The class description, the notes on idsByKey and removedKeys, and the remark about null names all describe behaviour that shifts. The log texts in both enabled branches can stay as they are, and no signature has to change, so existing callers keep compiling.

Tests should pin the rename from "Office" to "Depot", checking the index, removedKeys and registrationArray together, then removal by the new name and by the old one. Beyond that I would cover the rename back, the swap of two names, a disabled arrival under a new name, and a rename after the registered locations were cleared. One more case should confirm that an update with an unchanged name leaves idsByKey and removedKeys alone. The maps are static, so each test has to empty them as well as call clear, which resets only the instance's records.

@@ -1,8 +1,10 @@
 /*
  * Tracks saved geofence locations by id, using static maps shared by every instance and
  * per-instance records of what changed. addRegistration adds or replaces enabled locations in both
- * the shared map and the instance's change array. For a disabled location whose id is known, it
- * records the name as removed. removeRegistration drops a name and its id from the shared maps and
+ * the shared map and the instance's change array. It also makes the location's current name the
+ * only one that leads to its id, recording a name given up by a rename as removed. For a disabled
+ * location whose id is known, it records the name that location was registered under as removed.
+ * removeRegistration drops a name and its id from the shared maps and
  * records the name. clear resets only the per-instance records, never the static maps, and
  * saveGeofences persists the shared map as JSON preferences.
  */
@@ -12,7 +14,9 @@
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.camera.util.CameraUtils;
 import geofence.map.SavedLocation;
@@ -22,8 +26,8 @@
     @SuppressLint({"UseSparseArrays"})
     public static final HashMap<Long, SavedLocation> registrationsById = new HashMap<>();
     /**
-     * Maps a location name to its id. An entry is added only when an id is first registered, not
-     * when an existing id's location is replaced.
+     * Maps the current name of a location to its id. An entry is added when an id is first
+     * registered, and gives way to the new name when a replacement location is named differently.
      */
     public static final HashMap<String, Long> idsByKey = new HashMap<>();
 
@@ -37,8 +41,9 @@
      */
     public final LongSparseArray<SavedLocation> registrationArray = new LongSparseArray<>();
     /**
-     * Names recorded as removed since the last clear. It may hold duplicates, since every removal
-     * call and every disabled known location appends.
+     * Names recorded as removed since the last clear, including names given up by a rename. It may
+     * hold duplicates, since every removal call and every disabled known location appends. A name
+     * is taken out again when a new id or a rename puts it back into use.
      */
     public final ArrayList<String> removedKeys = new ArrayList<>();
 
@@ -57,6 +62,10 @@
         this.removedKeys.clear();
     }
 
+    /**
+     * Registers an enabled location under its id, or records a known one as removed when it is
+     * disabled. A known id that arrives with another name counts as changed, whatever equals says.
+     */
     public void addRegistration(long j, SavedLocation savedLocation) {
         StringBuilder sb = new StringBuilder();
         sb.append("add --> ");
@@ -65,24 +74,35 @@
         sb.append(savedLocation.name);
         sb.append(" : ");
         CameraUtils.logDebug("a", sb.append(savedLocation.enabled).toString());
+        SavedLocation current = getRegistration(j);
         if (savedLocation.enabled) {
+            String key = keyFor(savedLocation);
+            boolean renamed = current != null && !keyFor(current).equals(key);
             // A new id, or an id with no stored location, is inserted into all three collections.
-            // The "" + name concatenation turns a null name into the key "null".
-            if (registrationsById.size() <= 0 || getRegistration(j) == null) {
+            if (current == null) {
                 CameraUtils.logDebug("a", "mRegistrationList --> " + j + " : " + savedLocation.name + " : " + savedLocation.enabled);
                 this.registrationArray.put(j, savedLocation);
                 registrationsById.put(j, savedLocation);
-                idsByKey.put("" + savedLocation.name, j);
-            } else if (!getRegistration(j).equals(savedLocation)) {
+                updateKey(j, key);
+            } else if (renamed || !current.equals(savedLocation)) {
                 CameraUtils.logDebug("a", "updateRegistration --> " + j + " : " + savedLocation.name + " : " + savedLocation.enabled);
                 this.registrationArray.put(j, savedLocation);
                 registrationsById.put(j, savedLocation);
+                // An unchanged name keeps its entry, even if another id shares that name.
+                if (renamed) {
+                    updateKey(j, key);
+                }
             }
-        } else if (registrationsById.containsKey(j)) {
-            this.removedKeys.add(savedLocation.name);
+        } else if (current != null) {
+            // The geofence exists under the stored name, which the disabled location may not carry.
+            this.removedKeys.add(current.name);
         }
     }
 
+    /**
+     * Drops the location that currently goes by this name. A name given up by a rename is only
+     * recorded as removed and leaves the renamed location registered.
+     */
     public void removeRegistration(String str) {
         if (registrationsById.size() > 0 && idsByKey.containsKey(str)) {
             Long l = idsByKey.get(str);
@@ -93,6 +113,34 @@
         }
         // The name is recorded even when it was never registered or the shared maps were empty.
         this.removedKeys.add(str);
+    }
+
+    /**
+     * The idsByKey key of a location. The concatenation turns a null name into the key "null".
+     */
+    private static String keyFor(SavedLocation savedLocation) {
+        return "" + savedLocation.name;
+    }
+
+    /**
+     * Makes key the only name that leads to id. Every other name of that id is dropped from the
+     * index and recorded as removed, including one left over after the registered locations were
+     * cleared directly.
+     */
+    private void updateKey(long id, String key) {
+        ArrayList<String> oldKeys = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : idsByKey.entrySet()) {
+            if (entry.getValue() == id && !entry.getKey().equals(key)) {
+                oldKeys.add(entry.getKey());
+            }
+        }
+        for (String oldKey : oldKeys) {
+            idsByKey.remove(oldKey);
+            this.removedKeys.add(oldKey);
+        }
+        idsByKey.put(key, id);
+        // The name is in use again, so an earlier removal of it must not be applied any more.
+        this.removedKeys.removeAll(Collections.singleton(key));
     }
 
     public LongSparseArray<SavedLocation> getRegistrations() {
